Interstitial ads are cached by unit id alone, although a union id carries both an app id and a unit id. When two union ids have the same unit id under different app ids, the second one is served by whatever was set up for the first, and its own app id is silently ignored. A load for one can also displace the pending load of the other.

Please support the same unit id under several app ids, each with its own ad and its own results. Showing a unit under an app id that has never been loaded should fail with the existing "no handler" error, even if another app id has loaded that unit.

A parsed union id gives me an app id and a unit id, and loadAd reads both. The app id matters only at the moment a handler is constructed, because the cache consulted just before that is keyed by unit id alone. The existing comment says so openly: union ids with the same unit id but different app ids share one handler. So the app id of whichever union id loads first decides what the SDK is asked for, and every later app id with that unit is accepted and then dropped without a word.

Take app id "A1" with unit "U7", then app id "B2" with the same unit. Today the first load constructs a handler from "A1" and "U7" and stores it under "U7". The second load finds that entry, skips construction, and never passes "B2" to anything. If the shared handler is ready, the second caller is told at once that its load succeeded, although the ad was obtained under "A1".

If the shared handler is not ready yet, the outcome is worse. The second load overwrites the holder's loadCallback, so the caller waiting on "A1" gets no result from here, as the comment in that branch admits. Replacing an earlier waiter for the same ad is a deliberate rule in this class and I leave it alone. Applying it between two different app ids is only an accident of the key, and it goes away once the two no longer share a holder.

Changing the key alone is not enough, because the way back from the SDK has the same limitation. One listener instance is set on every handler, and its callbacks find their holder through MBridgeIds.unitId. With two holders for "U7", a callback carrying only "U7" cannot say which one it belongs to. Whatever structure I choose has to tell the listener which app id it is working for.

I could read a further identifier from MBridgeIds inside each callback, but then routing would depend on that value matching the app id string exactly, and nothing in this code establishes that it does. I could also give every handler its own listener bound to one holder. That works, but every callback that looks up a holder would need reworking for a distinction that is really only per app id, since unit ids are already unique keys within one.

So I group by app id. Each group, AppHandlers, owns a map from unit id to holder and a single listener that is given that same map. The listener's parameter keeps the name handlers, so the callbacks go on looking up a holder by unit id exactly as they do now, only within one app's holders. The outer map, apps, leads from app id to group. Two nested lookups also avoid joining the ids into one string key, where a separator could make two different pairs collide.

With the example above, loading "A1" and "U7" creates a group for "A1" holding "U7". Loading "B2" and "U7" finds no group for "B2", so it creates one and constructs a second handler that really receives "B2". Each handler carries the listener of its own group, so a load result for "U7" reported to the "B2" listener can reach only the "B2" holder. The waiter for "A1" stays in its own slot. Repeating the load for "A1" and "U7" still finds the first holder and constructs nothing new.

showAd has to use the same pair, or it could play the wrong app's ad. This is one place where a caller may see a new failure: if only "A1" has loaded "U7", showing it under "B2" plays the ad from "A1" today when that ad is ready, and will now report VideoPlatformShowError with the existing "no handler" message. I think that is the right answer, because nothing was ever loaded for that union id. A caller that loads and shows with the same union id is unaffected by this.

Order matters a little when a holder is created. The activity is still fetched first, and the `!!` still throws when there is none. I only create the group after that line, so a failed load leaves neither an empty group nor a half-registered unit behind. The new holder goes into the group's map before loadAd calls load on it, which means a callback fired during the load can already find it. The listener used to be built lazily, and it is still built only when it is first needed, because a group exists only once an app id is about to get a handler.

The cost is an extra handler for each additional app id that uses the same unit, and each handler is constructed with an activity. That is inherent in giving each app id its own ad, and the number is bounded by the distinct pairs that callers load. One thing still has to be checked on a device: that the SDK itself keeps two handlers for one unit id apart and calls the listener set on each. I expect it probably does, since both the ids and the listener are handed to the handler instance.

Nothing changes at the public surface. MintegralAdapter constructs this platform with no arguments, and that keeps working because the class's own constructor is untouched. The comments do need care: the file header, the notes on the cache and the listener, the summary of show failures and the remark about replaced load callbacks all speak of units alone, and each would be wrong or vague afterwards.

A test should load one unit id under two app ids and check that two handlers are constructed, each with its own app id. It should then complete the loads in either order and confirm that each waiter receives exactly its own result. A further case should show the unit under an app id that was never loaded and expect "no handler". Finally, two pending loads for the same pair should still construct one handler and leave only the newer waiter to be notified, which pins down the rule I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Mintegral interstitial SDK to AdProvider. loadAd creates and caches one SDK handler
- * per unit id, and showAd plays a ready one. A single shared listener turns SDK callbacks into
- * VideoAdEvent notifications on the waiting AdLoadable. Each holder keeps at most one pending load
- * callback and one pending show callback, and terminal callbacks clear their slot so a waiter gets
- * its result once. showAd only finds units that loadAd has already created.
+ * per app id and unit id, and showAd plays a ready one. Handlers are grouped by app id, and each
+ * group has one listener that turns SDK callbacks into VideoAdEvent notifications on the waiting
+ * AdLoadable. Each holder keeps at most one pending load callback and one pending show callback,
+ * and terminal callbacks clear their slot so a waiter gets its result once. showAd only finds
+ * pairs of app id and unit id that loadAd has already created.
  */
 package app.core
 
@@ -35,18 +36,44 @@
     )
 
     /**
-     * Keyed by unit id alone, so union ids with the same unit id but different app ids share one
-     * handler.
-     */
-    private val handlers = mutableMapOf<String, HandlerHolder>()
-
-    /**
-     * One listener instance is set on every handler, and callbacks find their holder through
+     * The handlers created for one app id, keyed by unit id.
+     */
+    private inner class AppHandlers(private val appId: String) {
+        private val handlers = mutableMapOf<String, HandlerHolder>()
+
+        /**
+         * One listener instance is set on every handler of this app id. It only knows these
+         * handlers, so the same unit id under another app id is never mixed up with them.
+         */
+        private val listener = InterstitialListener(handlers)
+
+        fun find(unitId: String): HandlerHolder? = handlers[unitId]
+
+        /**
+         * Creates the SDK handler for a unit and stores it, so callbacks can find its holder.
+         */
+        fun create(activity: Activity, unitId: String): HandlerHolder {
+            val handler = MBNewInterstitialHandler(activity, appId, unitId)
+            handler.setInterstitialVideoListener(listener)
+            val holder = HandlerHolder(handler, null, null)
+            handlers[unitId] = holder
+            return holder
+        }
+    }
+
+    /**
+     * Keyed by app id, so union ids with the same unit id but different app ids each get their
+     * own handler.
+     */
+    private val apps = mutableMapOf<String, AppHandlers>()
+
+    /**
+     * Serves the handlers of one app id. Callbacks find their holder in the given map through
      * MBridgeIds.unitId.
      */
-    private val listener by lazy { InterstitialListener() }
-
-    private inner class InterstitialListener : NewInterstitialListener {
+    private inner class InterstitialListener(
+        private val handlers: Map<String, HandlerHolder>
+    ) : NewInterstitialListener {
         /**
          * Show is not terminal, so showCallback is kept for the later close, click or show
          * failure.
@@ -144,15 +171,14 @@
     }
 
     override fun showAd(vad: AdLoadable) {
-        // An invalid union id, an unknown unit or a handler that is not ready each fail at once
-        // with VideoPlatformShowError, and no load is started.
+        // An invalid union id, a unit never loaded under this app id or a handler that is not
+        // ready each fail at once with VideoPlatformShowError, and no load is started.
         val unionId = MintegralAdapter.parseUnionId(vad.unionId)
         if (unionId == null) {
             vad.sendEvent(VideoAdEvent.VideoPlatformShowError, Exception("invalid unionId"))
             return
         }
-        val unitId = unionId.second
-        val holder = handlers[unitId]
+        val holder = apps[unionId.first]?.find(unionId.second)
         if (holder == null) {
             vad.sendEvent(VideoAdEvent.VideoPlatformShowError, Exception("no handler"))
             return
@@ -174,22 +200,20 @@
         }
         val appId = unionId.first
         val unitId = unionId.second
-        var holder = handlers[unitId]
+        var holder = apps[appId]?.find(unitId)
         if (holder == null) {
             // Creating a handler needs a current activity; `!!` throws if there is none.
             val activity: Activity = AppContext.getActivity()!!
-            val handler = MBNewInterstitialHandler(activity, appId, unitId)
-            handler.setInterstitialVideoListener(listener)
-            holder = HandlerHolder(handler, null, null)
-            handlers[unitId] = holder
+            val app = apps.getOrPut(appId) { AppHandlers(appId) }
+            holder = app.create(activity, unitId)
         }
         // A handler that already holds an ad reports VideoPlatformLoad at once, without loading
         // again or storing the callback.
         if (holder.handler.isReady) {
             vad.sendEvent(VideoAdEvent.VideoPlatformLoad, true)
         } else {
-            // Replaces any earlier pending load callback for this unit, so that earlier waiter
-            // gets no result from here.
+            // Replaces any earlier pending load callback for this app id and unit id, so that
+            // earlier waiter gets no result from here. Other app ids keep their own waiter.
             holder.loadCallback = vad
             holder.handler.load()
         }
